The title above the list can only be filled in by writing to the text view directly. When a screen has no title, the empty view stays in the layout and probably still takes up its padding above the list. Callers should be able to set the title, from either text or a string resource, and have the title row disappear when there is nothing to show.

Today the binding only hands out its two views. `lv` and `tvTitle` are public final fields, and the only methods are `getRoot`, the `inflate` overloads and `bind`. A caller that wants a title calls `tvTitle.setText(...)`. A caller with no title has to remember to switch the view's visibility as well, or it leaves an empty `TextView` sitting above the `ListView`. Nothing in the binding ties the text and the visibility together. Every screen that uses this layout with an optional title probably repeats the same two lines or forgets the second one.

This is specific to what the layout is: a list with a title over it. So the binding is a reasonable home for one small behaviour, "show this title, or hide the row if there is none". I am adding a `setTitle(CharSequence)` method. It sets the text and chooses `View.GONE` or `View.VISIBLE` with `TextUtils.isEmpty`, so null and "" are treated the same way. I am also adding a `setTitle(int)` overload marked `@StringRes`, because titles in an Android app usually come from resources. It resolves the resource through `rootView.getResources().getText(...)` and passes the result to the first method, so the empty check lives in one place. A resource id of 0 is treated as "no title" and hides the row, instead of throwing `Resources.NotFoundException`. That makes it easy to pass an optional resource field straight through.

I considered a `title` argument on `inflate`. That would mean more overloads and would not help code that calls `bind` on an existing view or changes the title later. A method on the instance covers all three cases. I leave the fields public and unchanged, so callers that already write to `tvTitle` keep working. Nothing in `bind` or `inflate` changes: the same views are required, and the same `NullPointerException` message names a missing one.

Edge cases. `setTitle(null)` is not ambiguous, because null cannot bind to `int`, but inside the int overload I cast to `CharSequence` for clarity. A string resource whose value is empty ends up hidden, the same as passing "". The `CharSequence` passed in is kept as is, so spans are not lost. The class needs two new imports: `android.text.TextUtils` and `androidx.annotation.StringRes`. The annotation library is already in use here for `@NonNull` and `@Nullable`.

Examples. With the present code, a caller that does `binding.tvTitle.setText("")` gets an empty text view that stays `VISIBLE`. With the new code, `binding.setTitle("")` leaves the text empty and the visibility `GONE`. `binding.setTitle("Rozdziały")` sets that text and makes the view `VISIBLE` again, even if an earlier call hid it. `binding.setTitle(0)` hides the row. A test should check visibility after null, after "", and after non-empty text, including a switch from hidden back to visible. It should also check that id 0 hides the view without throwing.

@@ -1,5 +1,6 @@
 package com.weldanor.icd10.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -35,6 +37,27 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows {@code title} in {@link #tvTitle}, or hides the title view when it is null or empty
+     * so the list starts at the top of the layout.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        tvTitle.setText(title);
+        tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the string resource {@code titleRes} in {@link #tvTitle}; a value of 0 hides the
+     * title view instead.
+     */
+    public void setTitle(@StringRes int titleRes) {
+        if (titleRes == 0) {
+            setTitle((CharSequence) null);
+        } else {
+            setTitle(rootView.getResources().getText(titleRes));
+        }
     }
 
     /**
